The share test finds the chooser with a for loop whose condition also assigns, and a ternary that keeps the old value. It is hard to read. If the screen starts no chooser, the test fails with a bare NullPointerException rather than saying what went wrong. The draining and unwrapping should read plainly, and a missing chooser or send intent should fail with a clear message.

In the share test, the chooser is found with `for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; )`. The body does `chooser = Intent.ACTION_CHOOSER.equals(started.getAction()) ? started : chooser;`. The loop's header is also its assignment, and the ternary's else branch only keeps the old value. Both are easy to misread. The loop does drain every started activity and keep the last chooser. The next statement then calls `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` with no check, so a share that started no chooser ends in a NullPointerException at that line. The same happens if the chooser carries no send intent, one line later at `send.getAction()`. Neither failure says what the share did wrong.

I want a small private helper next to `listedNames` and `assertGone`. It reads as the test means: hand me the send intent the share produced. Inside it, a plain `while` loop fetches the next started activity before the loop and again at the end of each pass. An `if` replaces the self-assigning ternary. After the loop, `assertNotNull` reports "no chooser was started" when nothing matched. The helper then unwraps `EXTRA_INTENT` and asserts that it is present too. The share test shrinks to `Intent send = lastSharedIntent();` followed by its existing assertions. The comment about the chooser wrapping the send intent moves into the helper's javadoc, where it stays true. I could keep the loop inline and just add an assertion, but the test would still hold the same awkward header. A helper keeps the test body about what was shared rather than how intents are drained. It is also the same pattern the file already uses for `listedNames` and `select`.

The behaviour must not change. The helper still drains every started activity, not just the first. It still keeps the last chooser, not the first, so the order and choice match the current loop. It still reads `EXTRA_INTENT` from that chooser. `assertNotNull` is not imported yet, so the static import goes beside `assertFalse`. No check is loosened: the action, the count of two images and the suffix test on the first URI all stay. The helper only adds two non-null checks that used to surface as exceptions.

Take the case where the share starts a single chooser wrapping an ACTION_SEND_MULTIPLE intent. The old loop sets `chooser` once and stops when `getNextStartedActivity` returns null. The new loop does the same and returns that chooser's send intent, so the later assertions see identical values. Now take the case where the share starts nothing. The old code leaves `chooser` null and throws a NullPointerException at the unwrap. The new code fails `assertNotNull` with "no chooser was started". If the chooser lacks the extra, the new code fails with "the chooser carries no send intent" rather than an exception at `send.getAction()`.

@@ -17,6 +17,7 @@
 import static com.gn.nazapad.activity.Screens.titleButton;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,25 @@
         return names;
     }
 
+    /**
+     * Drains every activity the screen started and returns the send intent wrapped by the last
+     * chooser among them. Fails when no chooser was started or it carries no send intent.
+     */
+    private Intent lastSharedIntent() {
+        Intent chooser = null;
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                chooser = started;
+            }
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no chooser was started", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
+        return send;
+    }
+
     private static void assertGone(long time) {
         // A note counts as gone only when its database row, its image file and its note file are
         // all gone.
@@ -153,13 +173,7 @@
         select(OLDER);
         select(NEWER);
         titleButton(activity).performClick();
-        Intent chooser = null;
-        // Drains every started activity and keeps the last chooser among them.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            chooser = Intent.ACTION_CHOOSER.equals(started.getAction()) ? started : chooser;
-        }
-        // The chooser wraps the send intent that carries the images.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = lastSharedIntent();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> images = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, images.size());
